On the registration screen, the code button can only send a text message. Someone whose text never arrives, because of a blocked sender or a slow carrier, can only wait out the cooldown and ask for another text that may be lost too. When a user asks again for the number they just used, let them choose between another text and a voice call that reads the code out. A new number should still get a text straight away. If the call request fails, the button should be usable again immediately, without waiting out the cooldown.

The send branch of onViewClicked has one path today. It checks the typed number, copies it into phone, calls sendCode with "86" and starts the cooldown. sendCode is a thin wrapper over SMSSDK.getVerificationCode, which asks for a text message. Every press that passes the number check therefore ends in a text, however many times the same number has been tried.

That leaves a gap for anyone whose texts do not arrive. Their only move is to wait for the button to come back and repeat the request that has already failed them. Registration depends on the code, so for these users the screen is a dead end. The SMS library already has a second delivery route, a voice call that reads the code aloud, and it takes the same country and phone arguments.

The main question is when to offer the call. An extra button would be the most visible answer, but it needs a new view in the layout, and I want to keep this inside the activity. A long press on the existing button needs no layout work, but nobody would find it. Asking on every press would put an extra step in front of the majority, for whom the first text works. Asking only on a repeat request avoids all three problems.

The class already holds what is needed to recognise a repeat. The phone field keeps the number captured when a code was last requested, so comparing the typed number with it answers the question without a counter. It starts as an empty string, and a number that passes the check is probably never empty, so the first press on a fresh screen always takes the direct text path.

Take 13800000000 typed on a fresh screen. Under the present lines the first press stores it and sends a text, and a second press after the cooldown does exactly the same. Under the new lines the first press compares it with "", finds them different, and sends a text as before. The second press finds the two equal and opens a dialog with 短信验证码 and 语音验证码. Picking the second entry gives index 1, so requestCode receives true and the request goes out through sendVoiceCode.

Now suppose the user notices a typo and changes the number to 13800000001 once the button is back. The comparison fails, so a text goes out at once and phone moves to the new number. That is right, because nothing suggests texts are failing for a number that has not been tried. Going back to the first number afterwards also counts as new, since only the last one is remembered. I accept that: it costs one more text before the choice appears, and a history of numbers would be heavy for so little gain.

Storing the number, sending the request and starting the cooldown now happen from two callers, so they belong together in requestCode. Keeping the three steps in one place means the voice route cannot forget the cooldown or leave phone out of date. The second point matters because submission works with the captured number, and a code has to be checked against the number it was issued for. The existing sendCode keeps its signature and behaviour, and sendVoiceCode sits beside it in the same shape.

Cancelling the dialog has to be free of side effects. Nothing is stored or sent until an entry is chosen, so backing out leaves phone, the button and any code already received as they were. The number is passed into the dialog when it opens, so the choice acts on the number that was checked and not on whatever the field holds later. A quick double tap could open two dialogs on top of each other and lead to two requests, so a dialog that is still showing makes the second call return early.

Failure needs more thought for calls than for texts. The cooldown starts with the request, before the service has answered, so a refused call would lock the button for the full 60000 ms even though no code is on its way. The person in that position has already waited once. The error branch of the callback therefore checks for event 8, which is the library's number for a voice code request, and hands over to voiceFailed on the UI thread. The error message itself still comes from the code that follows, which this leaves alone.

Restoring the button is already written: timeEnd enables it and puts back the label 发送验证码. voiceFailed cancels the timer first and then calls it. The order matters in principle, because a timer left running would overwrite the label on its next tick and disable the button again. Cancelled timers can be started again, so the next request gets a full cooldown.

There is one awkward sequence. A call request could hang past the cooldown, the user could then ask for a text, and the call's failure could arrive while the text's cooldown is running. Without a guard, that late failure would cut short a cooldown it has nothing to do with. The voiceRequested flag records which route the latest request took, and voiceFailed does nothing unless it is true. A failed text request keeps its present behaviour and the cooldown runs on, since shortening it is a separate decision about how often texts may be sent.

The dialog also brings a lifecycle duty. If the activity is destroyed while the choice is open, for instance on rotation, the window would leak. onDestroy already cancels the timer there, so dismissing the dialog next to it is the natural place. After a recreation phone is empty again unless something restores it, so the user would simply get the direct text path on the next press.

The support library's AlertDialog fits because the activity already extends AppCompatActivity, and its item list gives the choice without a new layout. Two comments need to follow the behaviour. The cooldown's description says the button stays disabled until onFinish, which stops being the whole story once a failed call can end it early. The description at the top speaks only of an SMS code and should mention both routes.

A test should pin down the branching first: a new number sends a text with no dialog, a repeated one opens the dialog and sends nothing until an entry is picked, and each entry reaches its own SMSSDK call with "86" and the right number. It should also check that cancelling starts no cooldown, that a voice failure restores the button at once, and that a voice failure arriving after a newer text request leaves that cooldown running. What still has to be checked on a real device is that the Mob account has voice codes enabled, and that a spoken code is accepted by submitVerificationCode just as a texted one is, which I expect from the library.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-number registration screen: the user requests an SMS code, then enters it along
- * with a password typed twice. Registration is posted to the server only after the SMS service
- * confirms the code. Control passes from onViewClicked to SMSSDK through sendCode and submitCode,
+ * Runs the phone-number registration screen: the user requests a code, then enters it along with
+ * a password typed twice. A newly entered number gets its code by SMS; asking again for the number
+ * last used offers a choice between another SMS and a voice call. Registration is posted to the
+ * server only after the SMS service confirms the code. Control passes from onViewClicked to SMSSDK
+ * through requestCode (which uses sendCode or sendVoiceCode) and submitCode,
  * and comes back through the EventHandler registered in onCreate, whose success branch calls zhuce
  * on the UI thread. The phone field links the two steps, since it is captured when a code is
  * requested and reused at submission. A successful registration stores the login and shows a
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,9 +103,22 @@
     private String phone = "";
 
     /**
+     * True when the latest code request asked for a voice call. A failed voice request ends its
+     * cooldown early, and this flag keeps a late voice failure from ending the cooldown of a newer
+     * SMS request.
+     */
+    private boolean voiceRequested = false;
+
+    /**
+     * The dialog that offers SMS or voice call, or null if it has not been opened yet. It is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog codeDialog;
+
+    /**
      * Sixty-second cooldown that ticks once per second. Integer division turns, for example, 42500
      * ms remaining into the label 42s, and the button stays disabled until onFinish restores the
-     * original label.
+     * original label, or until voiceFailed ends the cooldown early because no call was placed.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -173,6 +190,14 @@
                     }
                 } else {
                     //其他错误
+                    if (event == 8) {
+                        //语音验证码发送失败，提前结束倒计时
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                voiceFailed();
+                            }
+                        });
+                    }
 
                     ((Throwable) data).printStackTrace();
                     // On failure, data is treated as a Throwable whose message is parsed as JSON.
@@ -289,14 +314,18 @@
                 break;
 
             case R.id.tv_yanzheng:
-                // The send branch checks the typed number before storing it, then requests the
-                // code and starts the cooldown, which disables the button from the first tick.
+                // The send branch checks the typed number first. A number other than the last one
+                // used gets an SMS at once. Asking again for the same number suggests that the
+                // earlier code did not arrive, so the user chooses how to receive the next one.
                 if (etPhone.getText() == null || !PhoneFormatCheckUtils.isPhoneLegal(etPhone.getText().toString().trim())) {
                     Toast.makeText(this, "请输入正确账号", Toast.LENGTH_SHORT).show();
                 } else {
-                    phone = etPhone.getText().toString().trim();
-                    sendCode("86", phone);
-                    timer.start();
+                    String number = etPhone.getText().toString().trim();
+                    if (number.equals(phone)) {
+                        showCodeDialog(number);
+                    } else {
+                        requestCode(number, false);
+                    }
                 }
                 break;
         }
@@ -304,6 +333,55 @@
 
     public void sendCode(String country, String phone) {
         SMSSDK.getVerificationCode(country, phone);
+    }
+
+    /**
+     * Asks the SMS service to call the number and read the code out. The code is submitted in the
+     * same way as one received by SMS.
+     */
+    public void sendVoiceCode(String country, String phone) {
+        SMSSDK.getVoiceVerifyCode(country, phone);
+    }
+
+    /**
+     * Stores the number for the later submission, requests a code for it by voice call or by SMS,
+     * and starts the cooldown, which disables the button from the first tick.
+     */
+    private void requestCode(String number, boolean voice) {
+        phone = number;
+        voiceRequested = voice;
+        if (voice) {
+            sendVoiceCode("86", phone);
+        } else {
+            sendCode("86", phone);
+        }
+        timer.start();
+    }
+
+    /**
+     * Lets the user choose between another SMS and a voice call for a number that has already been
+     * used. Nothing is requested and no cooldown starts until an entry is picked, so cancelling
+     * leaves the screen as it was.
+     */
+    private void showCodeDialog(final String number) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+
+        String[] channels = {"短信验证码", "语音验证码"};
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("重新获取验证码")
+                .setItems(channels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 1 is the voice entry of channels.
+                        requestCode(number, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        codeDialog.show();
     }
 
     public void submitCode(String country, String phone, String code) {
@@ -373,6 +451,10 @@
         // Cancelling the timer stops ticks from touching tvYanzheng after the activity is gone.
         // Unregistering stops SMS callbacks from reaching this destroyed activity.
         timer.cancel();
+        // An open choice dialog would otherwise outlive the window it belongs to.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
 
         SMSSDK.unregisterAllEventHandler();
     }
@@ -385,6 +467,20 @@
 
         tvYanzheng.setEnabled(true);
         tvYanzheng.setText("发送验证码");
+    }
+
+    /**
+     * Ends the cooldown of a voice request that failed, so the user can ask for an SMS or another
+     * call at once. It does nothing if an SMS has been requested since, because the running
+     * cooldown then belongs to that SMS.
+     */
+    private void voiceFailed() {
+        if (voiceRequested) {
+            voiceRequested = false;
+            // The timer is cancelled first so that no later tick disables the button again.
+            timer.cancel();
+            timeEnd();
+        }
     }
 
 
